The playbill sequence fetcher silently drops any queued item that is not a playbill list request. It logs the item but never reports a result for it, so a sequence that contains such an item probably never gets a result for that slot. Callers that mix item types, or that cannot guarantee clean input, need a way to have those items reported too, as an empty failed result, so the sequence still gets one result per item. The current behaviour must stay the default for existing callers.

Right now sendFetcherRequest checks whether the item is a PlayBillListRequest. If it is, the item goes to the video SDK service, and every reply path ends in finishFetchedData. That covers a real response, an unexpected payload and a failed call. If it is not, the else branch only logs "input request data is not PlayBillListRequest, ignore!" and returns. Both the file header and the comment at the top of the method say this plainly. Such items are never finished.

That is the gap. The base sequence class counts results through finishFetchedData, and it probably waits for every item it was handed before it moves on or reports completion. An item that falls into the else branch therefore leaves a hole, and the callback may never fire for the whole sequence. The fetcher already goes out of its way to finish failed calls with an empty wrapper "so the sequence gets a result for this channel either way". The unsupported-item path is the one place where that promise does not hold.

I do not want to simply change the else branch for everyone. Some caller may depend on stray items being dropped, for example by sizing its own bookkeeping to the playbill requests only. So I make it an option. I add a second constructor that takes a boolean finishUnsupportedRequests and stores it in a final field. The existing three-argument constructor delegates to it with false, so current callers see no difference at all. The new constructor still passes LiveVideoUtils.DEFAULT_SEQ_FETCHER_SIZE to the base constructor, and I keep the comment about that slot next to the super call.

What should an unsupported item be finished with? The fetcher already has a clear shape for "no data". It is an empty, non-null playbill list, setServerSuccess(false), a FetcherInfo with setCache(false) and no result status. Both the unexpected-payload branch and postOnFailed build exactly that, with the same eight lines each time. A third copy in the else branch would make three identical blocks that could drift apart. So I pull the block into one private helper, finishEmptyData(PlayBillListRequest, R), and call it from all three places. For a real request the helper copies the channel id from the request, just as the inline code does today. For an unsupported item there is no request to read a channel id from, so the caller passes null and the channel id is left unset on the wrapper.

I pass the PlayBillListRequest rather than the channel id itself. That way the helper does not need to declare the channel id's type; it just forwards whatever getChannelid returns to setChannelId, as the current code does. A null check on the request is the only new condition in the helper. The two existing callers pass the final playBillListRequest captured by the anonymous CallbackBridge, so their output is unchanged field for field.

The other option the code suggests is to give unsupported items some fake channel id. I could also try to pull an id out of the item's toString. Either would be a guess about data the fetcher does not understand. Leaving the id unset is honest. Consumers can tell these results apart because isServerSuccess is false, and they can match the result to its item through the requestData that finishFetchedData already carries as its third argument.

Here is an example. Take a fetcher built with the old constructor and handed a list of a PlayBillListRequest for some channel followed by a plain String. The request is sent, and on success it is finished with the response list and setServerSuccess(true). The String hits the final else, logs "input request data is not PlayBillListRequest, ignore!", and is never finished. That is exactly what happens today. With the new constructor and true, the String takes the new else-if branch instead. It logs "input request data is not PlayBillListRequest, finish with empty list!" and calls finishEmptyData(null, requestData). The base class then receives a wrapper with an empty list, server success false, no channel id and a non-cached FetcherInfo, alongside the String as the request data.

A second example is a failed SDK call for a real request. Before the change, postOnFailed logs the channel id and builds the empty wrapper inline with that channel id. After it, postOnFailed logs the same message and calls finishEmptyData(playBillListRequest, requestData), which builds the same wrapper with the same channel id. Nothing a caller sees changes there. The same holds for the unexpected-payload branch, which keeps its own log line and its comment saying it is reported like a failure.

There is one edge case worth thinking about: a null item. instanceof is false for null, so a null item already takes the else path, and it never reaches the requestData.toString() call in the request branch. With the option on, a null item is finished with an empty wrapper and null request data. That seems right, because it still fills its slot in the sequence. With the option off it is ignored as before. The new branch does not touch requestData beyond passing it on, so it cannot throw.

The comments need updating because the new branch makes some of them false. The file header says non-request items "are only logged and never finished", and the method comment says they "take the else branch, which only logs". Both now need to mention the option. The header's statement that every reply path uses the request's channel id remains true, since the unsupported path is not a reply from the service. I also document the new field and the helper. The class javadoc still says the fetcher takes ready-built requests, and that remains the main use.

A test should pin down four things. With the default constructor, an unsupported item produces no finishFetchedData call. With the option on, it produces exactly one, with an empty non-null list, server success false, cache false and the original item as request data. A real request that fails still yields a wrapper carrying its channel id. A successful response still sets server success true and copies the cache flag and result status. Those last two checks guard the shared helper against changing what the existing paths produce.

@@ -1,7 +1,9 @@
 /*
  * Sends each playbill list request it is handed to the video SDK service and reports one
  * PlaybillListWrapper per request to the sequence base class through finishFetchedData. Items that
- * are not PlayBillListRequest are only logged and never finished. Every reply path builds the
+ * are not PlayBillListRequest are only logged and never finished, unless the fetcher is built with
+ * finishUnsupportedRequests set; then they are finished with an empty failed wrapper that carries
+ * no channel id. Every reply path builds the
  * wrapper the same way, with the request's channel id and a non-null list. The server-success flag
  * and the FetcherInfo cache and status fields are what tell a real response apart from a failure
  * or an unexpected payload.
@@ -38,17 +40,29 @@
      * every send.
      */
     protected IServiceVideoSDK mVideoSDKService = (IServiceVideoSDK) Framework.getInstance().findService("videosdk.IServiceVideoSDK");
+    /**
+     * When true, items that are not PlayBillListRequest are finished with an empty failed wrapper
+     * instead of being dropped, so the sequence still gets one result per item.
+     */
+    private final boolean mFinishUnsupportedRequests;
 
     public PlaybillSeqDataFetcher(List<R> reqFetchedList, String identifier, SequenceFetcherCallback callback) {
+        this(reqFetchedList, identifier, callback, false);
+    }
+
+    public PlaybillSeqDataFetcher(List<R> reqFetchedList, String identifier, SequenceFetcherCallback callback,
+            boolean finishUnsupportedRequests) {
         // The default size goes into the same base-constructor slot that SeqPlaybillDataFetcher
         // fills from its fetcherSize argument.
         super(reqFetchedList, identifier, LiveVideoUtils.DEFAULT_SEQ_FETCHER_SIZE, callback);
+        mFinishUnsupportedRequests = finishUnsupportedRequests;
     }
 
     @Override
     protected void sendFetcherRequest(R requestData) {
-        // Requests of any other type take the else branch, which only logs, so finishFetchedData
-        // is not called for them.
+        // Requests of any other type are finished with an empty failed wrapper when
+        // mFinishUnsupportedRequests is set; otherwise the else branch only logs, so
+        // finishFetchedData is not called for them.
         if (requestData instanceof PlayBillListRequest) {
             // Final so the anonymous callback can still read the channel id when the reply
             // arrives.
@@ -62,14 +76,7 @@
                     // server success false, not cached, and no result status set.
                     if (!(data instanceof PlayBillListResponse)){
                         Logger.d(TAG, "data is not instanceof VodListResponse!");
-                        List<PlayBill> playBillLists = new ArrayList<>();
-                        PlaybillListWrapper playbillListWrapper = new PlaybillListWrapper();
-                        playbillListWrapper.setChannelId(playBillListRequest.getChannelid());
-                        playbillListWrapper.setPlayBillList(playBillLists);
-                        playbillListWrapper.setServerSuccess(false);
-                        FetcherInfo fetcherInfo = new FetcherInfo();
-                        fetcherInfo.setCache(false);
-                        finishFetchedData(playbillListWrapper, fetcherInfo, requestData);
+                        finishEmptyData(playBillListRequest, requestData);
 
                     }else {
                         PlayBillListResponse playBillListResponse = (PlayBillListResponse) data;
@@ -98,18 +105,32 @@
                     // A failed call still finishes the request with an empty wrapper, so the
                     // sequence gets a result for this channel either way.
                     Logger.d(TAG, "PlayBillList postOnFailed :" + playBillListRequest.getChannelid());
-                    List<PlayBill> playBillLists = new ArrayList<>();
-                    PlaybillListWrapper playbillListWrapper = new PlaybillListWrapper();
-                    playbillListWrapper.setChannelId(playBillListRequest.getChannelid());
-                    playbillListWrapper.setPlayBillList(playBillLists);
-                    playbillListWrapper.setServerSuccess(false);
-                    FetcherInfo fetcherInfo = new FetcherInfo();
-                    fetcherInfo.setCache(false);
-                    finishFetchedData(playbillListWrapper, fetcherInfo, requestData);
+                    finishEmptyData(playBillListRequest, requestData);
                 }
             });
+        } else if (mFinishUnsupportedRequests) {
+            Logger.d(TAG, "input request data is not PlayBillListRequest, finish with empty list!");
+            finishEmptyData(null, requestData);
         } else {
             Logger.d(TAG, "input request data is not PlayBillListRequest, ignore!");
         }
     }
+
+    /**
+     * Finishes requestData with an empty list, server success false, not cached and no result
+     * status. The channel id is copied from playBillListRequest when there is one and left unset
+     * otherwise.
+     */
+    private void finishEmptyData(PlayBillListRequest playBillListRequest, R requestData) {
+        List<PlayBill> playBillLists = new ArrayList<>();
+        PlaybillListWrapper playbillListWrapper = new PlaybillListWrapper();
+        if (playBillListRequest != null) {
+            playbillListWrapper.setChannelId(playBillListRequest.getChannelid());
+        }
+        playbillListWrapper.setPlayBillList(playBillLists);
+        playbillListWrapper.setServerSuccess(false);
+        FetcherInfo fetcherInfo = new FetcherInfo();
+        fetcherInfo.setCache(false);
+        finishFetchedData(playbillListWrapper, fetcherInfo, requestData);
+    }
 }
